Sometimes the login step in the edit-register-record flow finishes without producing a user, for example when login is cancelled. When that happens the loading dialog opened at the start of the edit never goes away, because nothing handles a flow that ends without a result or an error. The dialog should close in that case, and results and errors should behave as they do now.

The private `editRegisterRecord` calls `showLoadingDialog()` and subscribes to `getView().showUserLoginUiAction()` flatMapped into the modify observable. The only places that call `dismissLoadingDialog()` are the onNext action, which handles a `ResultBean`, and the onError action, which handles a `Throwable`. The subscribe call passes just those two actions, so in RxJava 1 completion is a no-op. If the login observable completes without emitting a user, `flatMap` never runs its function. The combined observable then completes with no onNext and no onError, and the dialog stays on screen with nothing left to close it.

This can probably happen in practice. The error handler already has a dedicated `NoSuchElementException` branch, which means some login paths report "no user" as an error. A login UI that completes empty on cancel would be handled by no path at all. I can't rely on every implementation of `showUserLoginUiAction` choosing the error form, so the presenter should cover the empty completion itself.

The simplest fix that matches the code is a third subscriber action, an `Action0` for completion that calls `dismissLoadingDialog()`. That needs the `rx.functions.Action0` import. I considered turning the empty completion into an error with something like `single()`, so that it lands in the existing `NoSuchElementException` branch. That would also change the stream's semantics, because an empty or multiple emission would become an error. It is more indirect than just reacting to completion. I also leave completion free of any call to `showEditRegisterRecordFailUi`. A cancelled login is not a failed edit, and the view has no reason to treat it as one. The only wanted effect is closing the dialog.

Edge cases: on the normal path the login emits a user, the inner modify observable emits one `ResultBean` and completes, and then the outer stream completes. Today onNext already calls `dismissLoadingDialog()` twice, and the existing code also calls it before and after `isViewAttached()`, so the method is evidently safe to call repeatedly and without a view. A third call from completion changes nothing visible. On an error, RxJava never calls onCompleted, so the error branches behave as before. `detachView` unsubscribes, and after that completion is not delivered, which is also fine.

Two examples. First, login completes with no user. Today: dialog shown, no onNext, no onError, the dialog stays open. With the change: the completion action runs and the dialog closes, with no toast and no view callback. Second, login emits a user and the server returns resultType 1 with a message that passes `isNotNAstring`. Today and after the change, the message is shown, `showEditRegisterRecordSuccUi` receives the arg carrying that user, and the dialog is dismissed. The only addition is one more harmless dismiss on completion. A test should stub the login observable as `Observable.empty()` and check that the dialog is dismissed and neither the success nor the fail view method is called.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -149,6 +150,15 @@
                                         }
                                     }
                                 }
+                            },
+                            new Action0() {
+                                @Override
+                                public void call() {
+                                    // The login observable may complete without emitting a user
+                                    // (for example when login is cancelled); then neither onNext
+                                    // nor onError runs, so the dialog must be closed here.
+                                    dismissLoadingDialog();
+                                }
                             }
                     );
         }
